The dress menu forgets which dress is selected. The back list makes a new, hidden selection marker every time it is rebuilt. So the highlight disappears when the scene refreshes the list after lock states change, and when the player opens another category and then comes back. The game also has no way to mark the outfit a model already wears. Each category should remember its chosen dress, and the marker should come back over it whenever that category's list is shown. Callers also need a way to set, read and clear that choice.

Today the selection marker, mSelectSprite, is a throwaway. Each time refreshNegativeScrollItem(bean) builds the back list, it clears the scroll layer and adds one button per dress. At the end it makes a fresh marker sprite with getSpritePNG(mSelectedTex), adds it at z 99 and hides it. The only thing that ever shows the marker is a click on an unlocked dress in onNegativeMenuItemClicked. That click looks up the button by its tag and copies the button's position onto the marker. No state outlives a rebuild, so the marker is lost on every rebuild.

The game scene calls the no-argument refreshNegativeScrollItem() on both menus, probably after unlocking dresses. That refresh wipes the highlight even though the player chose nothing new. Opening a different category and then the first one again also rebuilds, because mCurDressMenuType has changed, and that wipes the highlight too. The comment in onPositiveMenuItemClicked only promises to keep the marker when the same category is clicked again.

The state to remember is the chosen dress id for each category. Ids are the stable key here. The click already receives componentId and matches it against item.id. The tag, realIndex, is only a position in the filtered list and shifts whenever a DressRuleMenuItemBean changes step or the list changes. I will keep a Map from category string to Integer id, declared and initialised next to mSelectSprite. The constructor runs createMenu after super, so a field initialiser is in place before anything reads it. In onNegativeMenuItemClicked, the branch for an unlocked dress records dressBean.getCategory() with componentId. A locked click reaches the listener as before and leaves both the marker and the remembered id alone.

To put the marker back I need to go from an id to a button tag. Tags are given inside the build loop, so I fill a second map from dress id to realIndex while building. The entry goes in just before addScrollableChild, and only for unlocked dresses. The marker never covers a locked dress today, and the rebuild should follow that rule. If ids repeat, I keep the first shown one, using containsKey. That roughly matches the first-match lookup in the click handler. This map is cleared right after removeAllScrollableChildrenLocked(true). A category that is missing from mDressesInfo then leaves it empty, just as it leaves the layer empty.

Another way would be to save the tag or the button position instead of the id. The rule-bean filter rules that out. With stepLength 3 and stepMode 2, step 0 shows indices 0 to 2 and 6 to 8, while step 1 shows 3 to 5. The same tag therefore points at different dresses in different steps. An id either shows up in the rebuilt list or it does not, and the marker follows that exactly.

The placement code is currently written inline in the click handler: from_2 on the child with that tag, then setPosition and setVisible(true). I move it into one private helper that takes an Integer tag. A null tag hides the marker. The click, the rebuild and the new setter all call it. A null check on mSelectSprite guards the case where no list has been built yet.

One hazard has to be dealt with. The clear passes true to removeAllScrollableChildrenLocked, which probably releases the removed children, the old marker among them. Until now nothing touched the marker between a clear and the next creation. The new setter and clearer can, though, for example when the open category turns out to have no list and the method returns early. So I set mSelectSprite to null right after the clear. The helper's null check then covers that window. No other reader is affected: a click can only come from a button built in the same pass that makes the new marker.

After the new marker is made and hidden, the rebuild looks up the remembered id for dressBean.getCategory(). If there is one, it passes that id's tag to the helper. When the dress is shown and unlocked, the marker lands on its button, visible. When the dress is locked now, filtered out by the current step, or gone from the list, the lookup gives null and the marker stays hidden. The id stays remembered either way, so the highlight comes back once the dress is unlocked or its step comes round again.

A concrete case is a category "hair" whose list holds ids 5, 7 and 9, all unlocked. The player taps id 7, which has tag 1. Then the scene calls refreshNegativeScrollItem(). Under the present lines the rebuild leaves the marker hidden and the highlight is gone. Under the new lines the remembered map holds "hair" → 7 and the tag map holds 5→0, 7→1 and 9→2. The marker is placed on the tag-1 button and shown. If id 7 has been locked before the refresh, the tag map lacks 7 and the marker stays hidden. A later refresh after unlocking shows it again.

Callers need a way in, because a scene that restores a saved outfit should be able to highlight it without faking a click. I add setSelectedDress(category, dressId), getSelectedDressId(category) and clearSelectedDress(category). The getter returns null when nothing is remembered, rather than a sentinel id that could clash with a real one. The setter and clearer act on the marker at once only if the category is the one on the back right now. I check that with a small private helper that compares the category of mCurMenuItem, and it has to survive mCurMenuItem being null or not a DressMenuItemBean. A null category is ignored. For other categories the setter only records, and the next rebuild applies it. The setter accepts a locked dress as well. It is remembered, but the marker stays hidden over it, the same rule the rebuild uses.

None of the existing paths change for today's callers. The constructor arguments, registerDressesInfo, setListener and both refresh methods keep their signatures. The listener still gets the same onDress arguments, and locked clicks are still reported. With no listener, the click still returns before doing anything, so it records nothing. The only difference a caller notices is that the marker now reappears after a rebuild over a remembered dress where before it would have vanished. The name-based TargetSelector and CallFunc strings are untouched.

Some comments need mending. The field comment on mSelectSprite says it stays hidden until an unlocked dress is clicked, which is no longer true, so it now describes the restore. The class header gains a sentence about the remembered choice. The comment in onPositiveMenuItemClicked about keeping the marker on a repeat click stays true. The import for HashMap is the only new dependency.

A test should pin down a few things. A click on an unlocked dress, followed by the no-argument refresh, leaves the marker visible at that button's position. A click on a locked dress changes neither getSelectedDressId nor the marker. setSelectedDress on the open category moves the marker at once, and clearSelectedDress hides it. Opening category A, selecting, opening B and reopening A shows A's marker again. For a DressRuleMenuItemBean whose step excludes the remembered dress, the marker is hidden while the id is kept.

@@ -5,6 +5,8 @@
  * has changed, then flips the front away with an orbit animation. That animation's end callback
  * hides the front and turns the back in. Clicking a dress moves a selection marker and reports the
  * item to the listener, while the close button plays the flip in reverse to return to the front.
+ * The last unlocked dress chosen in each category is remembered, and the marker returns to it
+ * whenever that category's list is rebuilt.
  * The map must be registered before any category is clicked, because building the back list reads
  * it.
  */
@@ -31,6 +33,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +83,22 @@
 	private Layer negativeMenuLayer;
 	private ScrollableLayer negativeScrollLayer;
 	/**
-	 * Recreated on every back-list rebuild and kept hidden until an unlocked dress is clicked.
+	 * Recreated on every back-list rebuild. It is shown over the remembered dress of the open
+	 * category when that dress is in the rebuilt list and unlocked, and otherwise stays hidden
+	 * until an unlocked dress is clicked. Null between clearing the back list and making the new
+	 * marker.
 	 */
 	private Sprite mSelectSprite;
+	/**
+	 * Id of the selected dress per category, so the marker survives rebuilds and switching
+	 * between categories.
+	 */
+	private Map<String, Integer> mSelectedDressIds = new HashMap<String, Integer>();
+	/**
+	 * Dress id to button tag for the back list as last built. Only unlocked dresses are entered,
+	 * since the marker never goes over a locked one.
+	 */
+	private Map<Integer, Integer> mShownDressTags = new HashMap<Integer, Integer>();
 	
 	private MenuItemBean mCurMenuItem = null;
 	private String mSelectedTex;
@@ -147,6 +163,70 @@
 		mMenuListener = listener;
 	}
 	
+	/**
+	 * Remembers dressId as the selected dress of category, for example the dress the model
+	 * already wears. If that category is open on the back, the marker moves at once; it is hidden
+	 * when the dress is locked or not in the shown list.
+	 */
+	public void setSelectedDress(String category, int dressId) {
+		if (category == null) {
+			return;
+		}
+		
+		mSelectedDressIds.put(category, dressId);
+		if (isCategoryShown(category)) {
+			showSelectMarker(mShownDressTags.get(dressId));
+		}
+	}
+	
+	/**
+	 * Returns the remembered dress id of category, or null when none has been selected.
+	 */
+	public Integer getSelectedDressId(String category) {
+		if (category == null) {
+			return null;
+		}
+		return mSelectedDressIds.get(category);
+	}
+	
+	/**
+	 * Forgets the selected dress of category and hides the marker if that category is open.
+	 */
+	public void clearSelectedDress(String category) {
+		if (category == null) {
+			return;
+		}
+		
+		mSelectedDressIds.remove(category);
+		if (isCategoryShown(category)) {
+			showSelectMarker(null);
+		}
+	}
+	
+	private boolean isCategoryShown(String category) {
+		return mCurMenuItem instanceof DressMenuItemBean
+				&& category.equals(((DressMenuItemBean)mCurMenuItem).getCategory());
+	}
+	
+	/**
+	 * Places the marker over the back-list button with the given tag and shows it, or hides it
+	 * when tag is null. Does nothing while there is no marker.
+	 */
+	private void showSelectMarker(Integer tag) {
+		if (mSelectSprite == null) {
+			return;
+		}
+		
+		if (tag == null) {
+			mSelectSprite.setVisible(false);
+			return;
+		}
+		
+		Button btn = Button.from_2(negativeScrollLayer.getScrollableChildByTag(tag));
+		mSelectSprite.setPosition(btn.getPositionX(), btn.getPositionY());
+		mSelectSprite.setVisible(true);
+	}
+	
 	@Override
 	protected void createMenu() {
 		this.setContentSize(menuWidth, menuHeight);
@@ -279,6 +359,9 @@
 		
 		// Cleared before the lookup, so a category missing from the map leaves the back empty.
 		negativeScrollLayer.removeAllScrollableChildrenLocked(true);
+		// The old marker went with the cleared children; a new one is made once the list is built.
+		mSelectSprite = null;
+		mShownDressTags.clear();
 		
 		DressMenuItemBean dressBean = (DressMenuItemBean)bean;
 		List<DressItemInfoWrapper> dressItemList = mDressesInfo.get(dressBean.getCategory());
@@ -336,6 +419,11 @@
 				button.addChild(lock);
 			}
 			
+			// The first shown unlocked button of an id is the one the marker can return to.
+			if (!dressInfo.isLock && !mShownDressTags.containsKey(dressInfo.id)) {
+				mShownDressTags.put(dressInfo.id, realIndex);
+			}
+			
 			negativeScrollLayer.addScrollableChild(button, 0, realIndex);
 			realIndex ++;
 		}
@@ -349,6 +437,13 @@
 		mSelectSprite.setAnchor(1, 1);
 		negativeScrollLayer.addScrollableChild(mSelectSprite, 99);
 		mSelectSprite.setVisible(false);
+		
+		// Brings the marker back over the category's remembered dress when it is shown and
+		// unlocked; the id stays remembered even when it is not.
+		Integer selectedId = mSelectedDressIds.get(dressBean.getCategory());
+		if (selectedId != null) {
+			showSelectMarker(mShownDressTags.get(selectedId));
+		}
 		
 	}
 	
@@ -424,10 +519,10 @@
 		if (dressInfo != null) {
 			// Clicking a locked item leaves the marker where it was but is still reported to the
 			// listener.
+			// listener, and the remembered dress of the category is not changed.
 			if (!dressInfo.isLock) {
-				Button btn = Button.from_2(negativeScrollLayer.getScrollableChildByTag(tagIndex));
-				mSelectSprite.setPosition(btn.getPositionX(), btn.getPositionY());
-				mSelectSprite.setVisible(true);
+				mSelectedDressIds.put(dressBean.getCategory(), componentId);
+				showSelectMarker(tagIndex);
 			}
 			
 			mMenuListener.onDress(dressInfo, index, tagIndex);
